The checks in the token expiry tests that sign-in did not open can pass when it did. They look at only one queued activity start, so a sign-in start behind another goes unseen, and a sign-in start that keeps the old task counts as no sign-in at all. Starts caused by logging in again mid-test can also be mistaken for the expiry's own, and the no-dialog check runs before pending main-thread work. These tests should fail whenever sign-in opens too early, and should judge each expiry only by what it caused. No existing check may get weaker.

The weakness sits in `signInOpened`. It idles the main looper, takes a single intent off the queue of started activities, and returns one Boolean that combines three facts: that something was started, that its `route_path` is `/login/mobile`, and that its flags contain `FLAG_ACTIVITY_CLEAR_TASK`. For `assertTrue` that is a sound, strict condition. For `assertFalse` it is the wrong question, because false means "not all of these hold for the first start" rather than "sign-in did not open".

Two inputs show it. Suppose the queue holds a start with no `route_path`, followed by one for `/login/mobile` with a cleared task. The present helper takes the first, compares null with `/login/mobile`, returns false, and `assertFalse(signInOpened())` passes although sign-in has opened. Now suppose the queue holds a single `/login/mobile` start whose flags are 0. The route matches, the flag test fails, the result is false again, and the negative check passes again. In both cases I want a failure.

The first example has a second effect. The sign-in intent stays in the queue, so the next call picks it up. In the dialog test the next call comes after the positive button is clicked, which means a sign-in that opened before the driver answered could be credited to the click. The comment on the helper promises that each call sees only starts made since the previous one, and that holds only when at most one start was waiting. Emptying the whole queue on every call makes the promise true.

The obvious small repair is to keep one Boolean helper and have it ask whether any queued start is sign-in with a cleared task. I decide against it. It would still overlook the start with flags 0, and it would loosen the positive checks, which today require sign-in to be the first start. The two questions need different answers, so I split them. The positive assertion takes the first start and requires both the route and the flag, as now. The negative one requires that no start in the drained list has the sign-in route, whatever its flags. With the two examples above, the negative assertion now fails both times.

Logging in has a related gap. `setUp` drains the starts that the login causes, but it does so without idling the looper, so a start posted to the main thread would slip past and surface in the first later check. The second test logs in again after `host.destroy()` and drains nothing at all, so the last expiry could be judged by a start that belongs to the login. I want both logins to go through the same step, which idles the looper and discards whatever is queued. Whether the login really posts its starts still has to be checked, but the draining is right either way.

The combined condition in the second test also evaluates `dialog() == null` before `signInOpened()` idles the looper. A dialog shown from a posted runnable would therefore not exist yet when it is looked for. Asserting the dialog after the sign-in check puts it behind the idle call. This is no weaker, since a dialog that already exists would still be the latest one at that point. Splitting the condition also lets a failure say which part broke.

An empty queue needs care on the positive side. The present helper returns false there and the test fails, so the new assertion has to fail as well, and I give it a message saying that no activity was started. On the negative side an empty list is simply a pass, as it is now.

I leave the expected behaviour of the handler alone: the same events are sent, and the same outcomes are expected at the same points. If a stricter negative check fails, that probably points to a real early sign-in and should be looked into rather than relaxed. Extra starts that are not sign-in remain acceptable in the negative checks, because the tests make no claim about them.

@@ -33,22 +33,36 @@
 
     @Before fun setUp() {
         StandIns.start()
-        session.login("13800001234")
-        // Drains activity starts caused by the login, so signInOpened sees only later ones.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        logIn()
     }
 
     @After fun tearDown() = StandIns.stop()
 
+    /** Logs the driver in and discards the activity starts the login causes. */
+    private fun logIn() {
+        session.login("13800001234")
+        takeStarts()
+    }
+
     /**
-     * Takes the next started activity off the queue, so each call sees only starts made since the
-     * previous call.
+     * Empties the queue of started activities once the main looper is idle, so each call sees
+     * every start made since the previous call and no older one.
      */
-    private fun signInOpened(): Boolean {
+    private fun takeStarts(): List<Intent> {
         shadowOf(Looper.getMainLooper()).idle()
-        val i = shadowOf(app).nextStartedActivity ?: return false
-        return i.getStringExtra("route_path") == "/login/mobile" && i.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
+
+    /** The first new start is sign-in, with a cleared task. */
+    private fun assertSignInOpened() {
+        val i = takeStarts().firstOrNull() ?: throw AssertionError("No activity was started")
+        assertEquals("/login/mobile", i.getStringExtra("route_path"))
+        assertTrue(i.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /** No new start is sign-in, whatever its place in the queue or its flags. */
+    private fun assertSignInNotOpened() =
+        assertTrue(takeStarts().none { it.getStringExtra("route_path") == "/login/mobile" })
 
     @Test
     fun registeredHandlerUpdatesReportsAndLogsOut() {
@@ -77,9 +91,9 @@
         assertFalse(session.isLoggedIn())
         assertFalse(app.getSharedPreferences("push", 0).getBoolean("enabled", true))
         assertEquals("账号已在别处登录", shadowOf(dialog()).message.toString())
-        assertFalse(signInOpened())
+        assertSignInNotOpened()
         dialog().getButton(-1).performClick()
-        assertTrue(signInOpened())
+        assertSignInOpened()
         c.pause().stop().destroy()
         // Destroying the activity unregisters the handler.
         assertFalse(bus.isRegistered(GlobalEventHandler))
@@ -93,15 +107,19 @@
         val host = Robolectric.buildActivity(AdvertisementActivity::class.java).create()
         // Without a tip there is no dialog, and sign-in opens at once.
         GlobalEventHandler.tokenExpired(TokenExpiredEvent(false))
-        assertTrue(!session.isLoggedIn() && dialog() == null && signInOpened())
+        assertFalse(session.isLoggedIn())
+        assertSignInOpened()
+        assertNull(dialog())
         // With a tip while only AdvertisementActivity is present, sign-in is not opened directly.
         GlobalEventHandler.tokenExpired(TokenExpiredEvent(true))
-        assertFalse(signInOpened())
+        assertSignInNotOpened()
         host.destroy()
-        session.login("13800001234")
+        logIn()
         // Once that activity is gone and the driver is logged in again, a tipped expiry acts like
         // an untipped one.
         GlobalEventHandler.tokenExpired(TokenExpiredEvent(true))
-        assertTrue(!session.isLoggedIn() && dialog() == null && signInOpened())
+        assertFalse(session.isLoggedIn())
+        assertSignInOpened()
+        assertNull(dialog())
     }
 }
